The remote settings are requested from the server only once per process, when the config is first created. If either request fails, for example because the device is offline at start, nothing asks again until the app restarts. Ad ids then stay at last run's values, or empty on a first install. `refresh()` only reopens the stored preferences, so calling it does not help.

Refreshing should ask the server again for whatever has not arrived in this run, without repeating answers that already came. Code that depends on these values should be able to learn whether fresh settings have arrived and be told when they are stored.

`AdConfig` is a singleton. `getInstance` constructs it once and calls `fetch()` once. `fetch()` enqueues two Retrofit calls, `getSettings()` and `getAds()`. Each `onResponse` hands `response.body()` to `store`, which flattens the JSON into string preferences. Each `onFailure` only prints the stack trace. After that first call nothing in the class ever talks to the server again. `load()`, `ensurePrefs()` and `refresh()` all just call `ensureLoaded()`, which opens the shared preferences if they are not open yet.

The weakness follows directly. A failed request is never retried in the same process. A response that arrives without a body is in practice the same as a failure, because `store` returns early on null. A process that starts without network keeps whatever the preferences held from the previous run. On a fresh install that means `getVideoAdId()` and `getNativeAdId()` return "" until the next cold start. Nothing tells callers either way: they read the preferences and cannot know whether the values are this run's or stale.

`refresh()` is the obvious place to fix this, because its name already promises what callers want. The search activity calls `activity.adConfig.refresh()` after it reads the ad ids, so making `refresh()` retry is exactly what that caller hopes for. I keep its `ensureLoaded()` call and add a `fetch()` behind it. The method still returns void, so that caller compiles unchanged.

Simply calling the two requests again on every `refresh()` would be wasteful. The search screen may refresh often, and once both answers are stored there is nothing to gain. So I track the state of each request separately. One flag records that an answer has been stored in this run, and another that a request is on its way. `fetch()` becomes two private steps, one per endpoint. Each returns early when its answer is already stored or already pending. Otherwise it marks itself pending and enqueues. Tracking the two independently matters because they fail independently. If `get_ads` failed but `get_settings` succeeded, a refresh should only ask for the ads again.

Both callbacks funnel into one completion method. It takes a boolean saying which request finished and the body, or null after a failure. It stores a non-null body first, then clears the pending flag and sets the stored flag only when a body was present. A failure or an empty body leaves the request eligible for the next `fetch()` or `refresh()`. `onFailure` still prints the stack trace as today and then reports null. I store before setting the flag, so that anything checking the flag as true already finds the values in the preferences.

The flags are touched from whichever thread calls `refresh()` and from the Retrofit callback thread. On Android those callbacks are probably delivered on the main thread, but I do not want correctness to rest on that. So the check-and-mark in each fetch step is a synchronized method, and the flag updates in the completion method sit in a synchronized block on the same instance. The `store` call and listener notification happen outside the lock. That way a listener that calls back into the config, for instance `refresh()` or `isFetched()`, cannot deadlock or hold up other threads. `enqueue` is asynchronous, so holding the lock while enqueueing only costs the time to queue the call.

For the second half of the need, I add a small nested listener interface with a single method receiving the config, plus methods to add and remove listeners. Users must call these by name, so they are public. The listeners live in a `CopyOnWriteArrayList`. A listener may then remove itself while being notified, and registration from another thread does not race with notification. They are told after each stored answer, so twice in a normal run: once for settings and once for ads. A listener that needs both can check `isFetched()`, which returns true only when both stored flags are set. A plain list with manual copying would work too, but the concurrent list is in the standard library and keeps the code short. That needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I considered notifying from inside `store` itself, since it is public and might be called directly. I keep `store` unchanged instead. Its contract is only to write values, and a direct caller would not expect listeners to fire or the fetch state to change. Notification belongs to the fetch lifecycle, so it stays in the completion method.

Nothing about the stored format changes. `store` and `put` are untouched, so every key and string value is written exactly as before. The test that writes "admob_rect_banner_id" through `AdConfig.preferences` and the fragment that reads "Advertise_img" see the same preferences. I deliberately store no timestamp or marker key in the preferences. Server keys are written under their own JSON names into the same file, and any new key could collide with a field the server adds later. The run-local flags live in memory only, which matches "in this run".

`getInstance` still calls `instance.fetch()` once on creation. The first round of requests happens exactly as today, with both flags starting false. `load(Context)`, `load()`, `ensurePrefs()` and the four id getters keep their bodies. The class comment and the `fetch()` comment describe a one-shot fetch, so both need rewording to mention the retry and the listeners. The `refresh()` method gets a comment of its own, since its behaviour now differs from its siblings.

Take a process that starts offline. Today `getSettings` ends in `onFailure`, nothing is stored, and a later `refresh()` from the search activity only opens the preferences. `getVideoAdId()` keeps returning the previous run's "admob_native_video_id", or "" on first install, until restart. With the new code the failure clears `settingsPending` and leaves `settingsStored` false. The same `refresh()` then enqueues `getSettings` again, and `getAds` too if it also failed. When the answer arrives, its values are written, `settingsStored` becomes true and every listener is called. From then on `getVideoAdId()` returns the fresh id.

Now take a normal start where both answers arrive. Both stored flags become true, `isFetched()` returns true, and listeners have been called twice. A later `refresh()` reaches both fetch steps, finds the answers stored and returns without any network call. A `refresh()` issued while the first requests are still in flight sees the pending flags and does not send duplicates. A successful response with a null body, or an HTTP error where Retrofit gives a null body, counts as not stored and is retried on the next refresh.

Callers that never register a listener and never call `refresh()` behave exactly as before. The only caller-visible change is that `refresh()` may now start network requests when an answer is missing, which is the point of the task. A test should pin several things down. `refresh()` after a failed settings request enqueues `getSettings` again, but not `getAds` when the ads answer was stored. A second `fetch()` while a request is pending sends nothing. `isFetched()` flips to true only after both bodies are stored. A registered listener is called once per stored answer, is not called after a failure or a null body, and can remove itself during notification.

@@ -8,7 +8,9 @@
 import com.prisanex.paradise.callbacks.CallbackAds;
 import com.prisanex.paradise.callbacks.CallbackSettings;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.ApiClient;
 import retrofit2.Call;
@@ -20,7 +22,8 @@
  * The remote settings (ad unit ids, frequencies, version_code, ...) kept in the static prefs.
  * The first getInstance fetches them from the server's get_settings and get_ads and stores
  * every value as a string under its JSON name; until then the stored values of the last run
- * are read.
+ * are read. A request that fails or brings no body is asked again by the next fetch or
+ * refresh, and registered listeners are told each time an answer has been stored.
  */
 public final class AdConfig {
 
@@ -33,6 +36,20 @@
     public static SharedPreferences preferences;
 
     private static AdConfig instance;
+
+    /**
+     * Told each time an answer of the server has been stored in prefs.
+     */
+    public interface OnStoredListener {
+        void onStored(AdConfig config);
+    }
+
+    private final List<OnStoredListener> listeners = new CopyOnWriteArrayList<>();
+
+    private boolean settingsStored;
+    private boolean settingsPending;
+    private boolean adsStored;
+    private boolean adsPending;
 
     public final Context context;
 
@@ -53,6 +70,24 @@
         return getInstance(context);
     }
 
+    public void addListener(OnStoredListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnStoredListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether both answers of the server have been stored in this run; until then prefs may
+     * still hold the values of the last run.
+     */
+    public synchronized boolean isFetched() {
+        return settingsStored && adsStored;
+    }
+
     /**
      * Opens the stored settings if they are not open yet.
      */
@@ -71,8 +106,13 @@
         ensureLoaded();
     }
 
+    /**
+     * Opens the stored settings and asks the server again for any answer that has not been
+     * stored in this run, e.g. because the device was offline at start.
+     */
     public void refresh() {
         ensureLoaded();
+        fetch();
     }
 
     public String getVideoAdId() {
@@ -96,31 +136,75 @@
     }
 
     /**
-     * Requests the settings and the ad settings; each answer is stored when it arrives.
+     * Requests the settings and the ad settings that have not been stored in this run yet and
+     * are not already on their way; each answer is stored when it arrives. A request that
+     * fails or brings no body is asked again by the next fetch or refresh.
      */
     public void fetch() {
+        fetchSettings();
+        fetchAds();
+    }
+
+    private synchronized void fetchSettings() {
+        if (settingsStored || settingsPending) {
+            return;
+        }
+        settingsPending = true;
         ApiClient.getService().getSettings().enqueue(new Callback<CallbackSettings>() {
             @Override
             public void onResponse(Call<CallbackSettings> call, Response<CallbackSettings> response) {
-                store(response.body());
+                finished(false, response.body());
             }
 
             @Override
             public void onFailure(Call<CallbackSettings> call, Throwable t) {
                 t.printStackTrace();
+                finished(false, null);
             }
         });
+    }
+
+    private synchronized void fetchAds() {
+        if (adsStored || adsPending) {
+            return;
+        }
+        adsPending = true;
         ApiClient.getService().getAds().enqueue(new Callback<CallbackAds>() {
             @Override
             public void onResponse(Call<CallbackAds> call, Response<CallbackAds> response) {
-                store(response.body());
+                finished(true, response.body());
             }
 
             @Override
             public void onFailure(Call<CallbackAds> call, Throwable t) {
                 t.printStackTrace();
+                finished(true, null);
             }
         });
+    }
+
+    /**
+     * Stores the answer of one request, if it brought a body, marks the request as done and
+     * tells the listeners; without a body the request stays open for the next fetch.
+     */
+    private void finished(boolean ads, Object body) {
+        if (body != null) {
+            store(body);
+        }
+        synchronized (this) {
+            if (ads) {
+                adsPending = false;
+                adsStored |= body != null;
+            } else {
+                settingsPending = false;
+                settingsStored |= body != null;
+            }
+        }
+        if (body != null) {
+            for (OnStoredListener listener : listeners) {
+                listener.onStored(this);
+            }
+        }
     }
 
     /**
